The crop screen tests claim that playing locks the trim range until paused, but they only prove part of it. While playing, only the right thumb is tried. Nothing checks that pausing releases the range. The blocked-bar test only tries the left thumb. A bar that stays locked after pause, or that blocks just one thumb, would pass. Both thumbs and the unlock should be pinned.

The main crop test drags the left thumb to the middle, presses play and asserts `isVideoPlaying`. It then drags the right thumb from `range.getWidth() - 10` towards the middle and asserts that `getRightProgress()` is still 5000. Then it presses play again and asserts playback stopped. The comment above says play "locks the range until paused". The assertions only cover half of that: one thumb during playback, and nothing after the pause. If `setSliceBlocked` is never cleared on pause, the test still passes. It also passes if blocking only guards the right thumb's drag path. The standalone `blockedRangeBarKeepsItsThumbs` case has the mirror gap. With the slice blocked it drags only from x=10, the left thumb, so a blocked bar that still lets the right thumb move goes unnoticed.

I want to sharpen these cases rather than write a new test. The rules already sit next to their comments, and the data already fits. In the play section, while still playing, I try the left thumb too. I drag from `range.getWidth() / 2f`, where it rests after the earlier drag, to x=10. I expect `getLeftProgress()` to stay near 2500 and the left label to stay "00:00:02". After the pause I move the right thumb to 80% of the track and expect about 4000. The 100 ms tolerance is the same one the earlier left-thumb check uses. The seek bar maps x from 10 to width − 10 onto the range, as SaveTest's own drag into 40% of the track shows. So 80% is `10 + (range.getWidth() - 20) * 0.8f`.

The save that follows must still produce `-ss 2` and `-t 3`. So I drag the right thumb back out to `range.getWidth()` and assert exactly 5000 again. That is past the 5000 point at width − 10, so the bar's clamp should land it on the maximum rather than a rounding-dependent value near it. This is probably how the bar behaves, since the left thumb is already shown to clamp at the right one. Going back to the end keeps the existing `-t` assertion meaningful instead of loosening it.

Take a 1080 dp wide screen with the clip reported as 5000 ms. Today the locked drag of the left thumb is never tried during playback. With the new lines that drag leaves left progress at about 2500 and the label at "00:00:02". After pausing, the drag to 80% gives right progress of about 4000, and the drag back gives 5000. If pause failed to unblock, the right thumb would stay at 5000 and the 4000 check would fail. In the small bar, width 220 and max 1000, the right thumb sits at x=210. With the slice blocked, dragging it from 210 to 110 must leave `getRightProgress()` at 1000. Unblocked, the same drag would give about 500.

The extra right-thumb drag happens before `setSliceBlocked(false)`. So the later left-thumb assertions, 500 and then 600 against the right thumb at 600, start from the same state as today. No existing check is dropped or widened.

@@ -107,8 +107,18 @@
         assertTrue(crop.isVideoPlaying);
         drag(range, range.getWidth() - 10, 20, range.getWidth() - 100, 20);
         assertEquals(5000, range.getRightProgress());
+        drag(range, range.getWidth() / 2f, 20, 10, 20);
+        assertEquals(2500, range.getLeftProgress(), 100);
+        assertEquals("00:00:02", text(crop, R.id.tvLeftSeek));
         crop.findViewById(R.id.btnPlay).performClick();
         assertFalse(crop.isVideoPlaying);
+
+        // Once paused, the right thumb follows the finger again.
+        float rightX = 10 + (range.getWidth() - 20) * 0.8f;
+        drag(range, range.getWidth() - 10, 20, rightX, 20);
+        assertEquals(4000, range.getRightProgress(), 100);
+        drag(range, rightX, 20, range.getWidth(), 20);
+        assertEquals(5000, range.getRightProgress());
 
         List<String> command = save(crop);
         assertTrue(command.toString(), command.contains("crop=w=1079:h=1080:x=420:y=0"));
@@ -163,6 +173,8 @@
         range.setSliceBlocked(true);
         drag(range, 10, 20, 110, 20);
         assertEquals(0, range.getLeftProgress());
+        drag(range, 210, 20, 110, 20);
+        assertEquals(1000, range.getRightProgress());
         range.setSliceBlocked(false);
         drag(range, 10, 20, 110, 20);
         assertEquals(500, range.getLeftProgress());
